The position name screen throws away edits without warning. If someone changes the name and then taps the back button in the title bar, or uses the system back gesture, the screen closes and the edit is lost with no prompt. The back button quietly returns the original name.

When the field no longer matches the name the screen opened with, leaving by either route should first ask whether to save, discard or keep editing. Leaving without edits should work exactly as it does now. Saving from the prompt must keep the length check that the save action already has.

Today the bt_back listener builds an Intent with "name" set to oldValue, sets RESULT_OK and finishes, whatever is in actv_msg. The save action is a separate listener on tv_save. It checks Utility.getCount(actv_msg) against lengthLimit, shows the "职位名称不能超过…个字" toast when the count is over the limit, and otherwise returns the typed text. Nothing links the two. A user who has typed a longer title and taps back loses it, and nothing on screen tells them that back means "discard". The system back press is not handled in the class at all, so it probably finishes with the default cancelled result and also drops the edit silently.

The fix is a confirmation step that appears only when there is something to lose. "Something to lose" means the current text of actv_msg differs from oldValue. oldValue is already kept for the back button, so it is the natural reference. When the texts are equal, both exits behave exactly as now. The title bar button returns oldValue with RESULT_OK, and the system back press goes through the normal super call.

There is one subtle point in the start-up order. When a prior value exists, onCreate does not put it into the field at once. It posts a Runnable 200 ms later that calls setText(oldValue) and then showDropDown. During those 200 ms the field is empty and oldValue is not, so a naive comparison would call that an unsaved change and show a prompt for an edit the user never made. I add a private flag that says the field has been given its initial value. It is set immediately in onCreate when oldValue is empty, and inside the delayed Runnable right after setText when it is not. Until the flag is set, leaving never prompts. If the user manages to type in that window, the setText overwrites the typing anyway, so returning oldValue with no question is still correct.

The prompt offers three choices. "保存" runs the same logic as tv_save. "不保存" performs whatever that exit would have done without the prompt. "取消" just closes the dialog. To avoid copying the save code, I move the body of the tv_save listener into a private method and let both the listener and the dialog call it. That method keeps the length check, the toast text and the "name" extra unchanged. If the user picks "保存" with an over-long name, the dialog closes, the toast appears, and the screen stays open so the user can shorten the name. This is the same result as tapping save directly. I do the same for the back button's return-oldValue code, so the button can call it directly or hand it to the dialog as the discard action.

The discard action differs between the two exits, so the dialog method takes it as a Runnable. For the title bar button it is the extracted return-oldValue method, which keeps today's RESULT_OK with "name" equal to oldValue. For the system back press it is super::onBackPressed. That keeps the system back result what it is today instead of quietly turning it into RESULT_OK. The caller that opens this screen gets the same results as before for every path that does not involve the new prompt. Through the prompt it gets either the typed name, exactly as from save, or the same result the exit would have given without it.

I considered always returning the edited text from the back button instead of asking. That would change what the caller receives on a path that today means "cancel". It would also make the back button and save almost the same while skipping the length check. A prompt keeps the meaning of each exit and only adds a question when the answer matters.

I also considered handling system back by making onBackPressed behave exactly like bt_back, with RESULT_OK and oldValue. That is a change in what the caller receives that nobody asked for, so I leave that result alone and only put the same question in front of it.

The dialog is the platform android.app.AlertDialog. It needs no library beyond what the activity already relies on, so the only new import is that one class. The messages are plain Chinese strings, matching the toast the file already shows. I keep the dialog in a field for two reasons. A second back press while it is showing should not open another dialog on top, so the method returns early when one is visible. And the dialog should be dismissed when the activity is destroyed, for example on rotation, so it does not leak a window. I declare onDestroy as public rather than protected, because widening access always compiles whatever the base activity declares. onCreate in this class is already public.

While the suggestion dropdown is open, the system back key is probably consumed by AutoCompleteTextView to close the popup before onBackPressed is ever reached. So the first back press closes the suggestions and only the second one reaches the prompt. I think that order is right, and it needs no code here.

An example with an existing value: oldValue is "Java开发" and the user extends the field to "Java开发工程师", then taps bt_back. Today the screen finishes at once with RESULT_OK and "name" equal to "Java开发". With the change, the prompt appears. "保存" returns RESULT_OK with "name" equal to "Java开发工程师", provided the count is within lengthLimit. "不保存" returns "Java开发" as before. "取消" leaves the user in the field with the text intact.

A second example with no prior value: oldValue is empty, so the flag is set during onCreate. If the user taps back without typing, the texts are equal and the screen returns an empty "name" immediately, as now. If they type "销售" and press system back, they are asked first, and "不保存" hands over to the normal back handling as before.

Picking a suggestion from the dropdown is a deliberate choice that ends the screen with a "jobItem" extra, so it needs no prompt and stays as it is. Comments need mending in four places: the class header, which lists the three ways out; the oldValue field comment, which says the back button returns it unchanged; the bt_back listener comment, which says back throws away any edits; and the onCreate comment about the 200 ms delay, which now also marks the moment after which prompting becomes possible.

A test should pin down several cases. With no edits, bt_back finishes with RESULT_OK and the original value, and no dialog appears. Pressing back during the 200 ms start-up window never shows a dialog. After an edit, both exits show the dialog, and only one dialog appears even when back is pressed twice. "不保存" yields oldValue for the button and the default result for system back. "保存" with a name over lengthLimit shows the toast and leaves the activity running.

@@ -5,10 +5,12 @@
  * AutoCompleteTextView's filter adapter. Each edit hides or shows the pager and redraws the
  * counter. There are three ways out: picking a suggestion returns a "jobItem" extra, save returns
  * the typed text as "name" unless it is over lengthLimit, and back returns the original value as
- * "name".
+ * "name". When the field no longer matches the original value, both the back button and the system
+ * back press first ask whether to save, discard or keep editing.
  */
 package com.example.android.ui.boss;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,10 +45,24 @@
 
     /**
      * Holds the value passed in through the "value" extra, or stays empty when none is given. The
-     * back button returns it unchanged, and a non-empty value is loaded into the field shortly
-     * after start-up.
+     * back button returns it unchanged, a non-empty value is loaded into the field shortly after
+     * start-up, and the field is compared with it to decide whether leaving should ask about
+     * unsaved changes.
      */
     public String oldValue = "";
+
+    /**
+     * Becomes true once the field holds oldValue: at start-up when there is no prior value, and
+     * after the delayed setText otherwise. Until then leaving the screen never asks about unsaved
+     * changes.
+     */
+    private boolean initialValueShown = false;
+
+    /**
+     * The unsaved changes prompt while it exists, kept so that a second back press does not open
+     * another one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
     public AutoCompleteTextView actv_msg;
     public ViewPager viewPager;
     public TextView tv_job_name, tv_save, tv_count;
@@ -102,29 +118,67 @@
         // Makes the suggestion dropdown as wide as the whole display.
         actv_msg.setDropDownWidth(getWindowManager().getDefaultDisplay().getWidth());
 
-        // Back throws away any edits and returns the original value, still with RESULT_OK.
+        // Back returns the original value, still with RESULT_OK. When the field differs from it,
+        // the user is first asked whether to save, discard or keep editing.
         bt_back.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("name", oldValue);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog(this::returnOldValue);
+            } else {
+                returnOldValue();
+            }
         });
 
-        tv_save.setOnClickListener(view -> {
-            // The count comes from Utility.getCount rather than String.length. When it is over the
-            // limit, a toast is shown and the screen stays open.
-            if (Utility.getCount(actv_msg) > lengthLimit) {
-                Utility.showToastMsg("职位名称不能超过" + lengthLimit + "个字", this);
-                return;
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("name", actv_msg.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-    }
-
+        tv_save.setOnClickListener(view -> saveAndFinish());
+    }
+
+
+    /**
+     * Returns the typed text as "name" and closes the screen. The count comes from
+     * Utility.getCount rather than String.length. When it is over the limit, a toast is shown and
+     * the screen stays open.
+     */
+    private void saveAndFinish() {
+        if (Utility.getCount(actv_msg) > lengthLimit) {
+            Utility.showToastMsg("职位名称不能超过" + lengthLimit + "个字", this);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("name", actv_msg.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void returnOldValue() {
+        Intent intent = new Intent();
+        intent.putExtra("name", oldValue);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!initialValueShown) {
+            return false;
+        }
+        return !actv_msg.getText().toString().equals(oldValue);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through the normal save checks,
+     * discarding runs onDiscard, and cancelling only closes the prompt.
+     */
+    private void showLeaveDialog(Runnable onDiscard) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("职位名称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> onDiscard.run())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,11 +207,15 @@
         refreshCountFormat();
         // For a prior value, the text is set 200 ms later. That fires the text watcher, which
         // hides the pager and updates the counter, and then the dropdown opens with matches for
-        // that text.
-        if (!oldValue.isEmpty()) {
+        // that text. Only from then on can leaving ask about unsaved changes; without a prior
+        // value that holds from the start.
+        if (oldValue.isEmpty()) {
+            initialValueShown = true;
+        } else {
             refreshViewPagerVisibility();
             new Handler().postDelayed(() -> {
                 actv_msg.setText(oldValue);
+                initialValueShown = true;
                 actv_msg.showDropDown();
             }, 200);
         }
@@ -181,6 +239,25 @@
         } else {
             viewPager.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged text leaves as before. After an edit, discarding falls through to the normal
+        // back handling, so the result the caller gets on this path stays the same.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
